AbstractRandom can only draw between a lower bound and an exclusive upper bound, so no bounded draw can ever return Int.MAX_VALUE or Long.MAX_VALUE, and callers holding a Kotlin range must add one to its end themselves. Let nextInt accept an IntRange and nextLong a LongRange, with both ends included, right up to the extremes. An empty range should be rejected with IllegalArgumentException.

The two-bound draws take a from and an until, and until is excluded. nextLong(from, until) shows the shape: it passes both to FuturePointsAdapter.checkRangeLong and draws below until. The largest until that exists is Long.MAX_VALUE, so that value itself can never come out of a bounded draw, and the Int side has the same hole at Int.MAX_VALUE. A caller who has 5L..Long.MAX_VALUE and writes last + 1 gets Long.MIN_VALUE as the upper bound, which lies below the lower one and which the range check presumably refuses.

I want overloads that take IntRange and LongRange, since those types already mean "both ends included". Each has three cases. If last is below the type's maximum, last + 1 is safe and the existing two-bound draw does the work. If last is the maximum but first is above the minimum, I draw from first - 1 until last and add one to the result; the width is the same, so every value keeps the likelihood the two-bound draw gives it. If the range spans the whole type, the plain unbounded draw is already the answer. Writing a fresh rejection loop would repeat arithmetic the class has, so I delegate.

Take 0..2: today the caller has to write nextInt(0, 3), and the new overload makes exactly that call. Take Int.MAX_VALUE - 1..Int.MAX_VALUE: the nearest present call, nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE), leaves only Int.MAX_VALUE - 1 to return. The new overload calls nextInt(Int.MAX_VALUE - 2, Int.MAX_VALUE) and adds one, giving either of the two largest Ints. The added one cannot overflow, because the inner draw stays below Int.MAX_VALUE.

An empty range such as 3..2 needs its own check up front. Left to the delegated call it would become nextInt(3, 3), and any complaint would mention an upper bound the caller never passed. A require with the range in its message is clearer. I keep both functions final: they rest wholly on the overridable draws, so a generator customises those. Default then needs nothing either, since it inherits the overloads and they go through the draws it forwards to defaultRandom. That also suits its being Serializable: it probably has no pinned version id, and new members declared on it could shift the computed one.

Existing calls resolve as before, because no current overload takes a range. One thing to check is whether an extension with the same signature exists elsewhere, as a member would take precedence over it. Tests should pin a single-value range, a range ending at the maximum where both ends do turn up, the full range of each type, a range starting at the minimum, and the IllegalArgumentException for an empty one, each for Int and Long and at least once through Default.

@@ -47,6 +47,21 @@
             nextInt
         }
     }
+    // Both ends of the range are included, so unlike the overloads with until this one can also
+    // return Int.MAX_VALUE.
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return if (range.last < Int.MAX_VALUE) {
+            this.nextInt(range.first, range.last + 1)
+        } else if (range.first > Int.MIN_VALUE) {
+            // last + 1 would overflow: draw from the range moved down by one, then move back up
+            this.nextInt(range.first - 1, range.last) + 1
+        } else {
+            // The range holds every Int
+            this.nextInt()
+        }
+    }
     public abstract fun nextLong(): Long
     public open fun nextLong(from: Long, until: Long): Long {
         FuturePointsAdapter.checkRangeLong(from, until)
@@ -93,6 +108,21 @@
         return nextLong
     }
 
+    // The Long counterpart of nextInt(range): both ends are included, even Long.MAX_VALUE.
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return if (range.last < Long.MAX_VALUE) {
+            this.nextLong(range.first, range.last + 1)
+        } else if (range.first > Long.MIN_VALUE) {
+            // last + 1 would overflow: draw from the range moved down by one, then move back up
+            this.nextLong(range.first - 1, range.last) + 1
+        } else {
+            // The range holds every Long
+            this.nextLong()
+        }
+    }
+
     public companion object Default : AbstractRandom(), Serializable {
         private val defaultRandom: AbstractRandom = PlatformSupport.instance.defaultRandom()
 
